The tests for the chat plug-in mostly prove that lists are stored, not that the stored entries do anything. An added emoji is only ever listed, never used in chat. An exception is only checked in the saved file, never shown to let text through. A removed bad word is never shown to stop being caught. The bypass permission is only seen in check, never in real chat. Nothing shows that a granted command node works. I want cases that pin down these effects, so that a broken lookup or match is caught even while the stored lists still look right.

The test class drives a console harness: `uruchom` runs a list of lines against a fresh server on a folder and returns what everyone saw. `Konsola.linie` does the same against one long-lived server. Lines starting with `@Name` are spoken by that player. `perm` grants nodes. Chat from a player shows up as `[Bob] Bob > text` followed by `[Console] Bob > text`. That format can be read from the bad-word test, where Bob's censored line comes out exactly like that, followed by the punishment command `say Bob used a bad word`.

Looking at what is asserted, most cases check the management side. The emoji test adds :P and removes <3 and :), then checks the list and that it comes back empty in the next run. The exception test checks the messages and the saved `exceptions` list. The bad-word test checks stored patterns and one chat line. The permission test only covers refusals. So a change that keeps the lists right but breaks how they are applied would pass: for example, emojis never substituted, exceptions ignored by the matcher, or a removed pattern still cached. I want to close those gaps. I also want each new case to reuse only the message texts and formats these tests already rely on.

The permission test ends by asking Dan, who holds nothing, for reload. Every assertion in it is a refusal, so a node name that is wrong on the granting side could slip by. The node for listing exceptions is `exceptions.list`, plural, while adding uses `exception.add`, singular. That mismatch is exactly the kind of thing worth pinning from the other direction. I grant Dan `dchat.command.exceptions.list` on the same server and expect `[Dan] [DMC-CHAT] Exceptions:\n` and nothing more. The exception test shows that after one add the list holds only entry 0. That means the default list is empty, so the header alone is the full answer. I call `linie` for the `perm` line too, so its buffer is cleared before the asserted call.

The check test gives Bob `dchat.bypass.badwords` and shows that check still reports foo. Its comment says check sends no censored chat, punishment or kick. It never shows what the bypass is for. I append one chat line, `@Bob a foo`, after the console's refused check. With the bypass it should come through untouched: `[Bob] Bob > a foo` and `[Console] Bob > a foo`, with no warning or `say` line. Under the present lines the same word from Bob without the bypass becomes `***` and triggers the warning and notice. The contrast is visible without a second player. I extend the comment to say the bypass lets the text through in chat.

For emojis I do two things. The last assertion in the emoji test runs `/dchat listemojis` after every emoji is gone. I add `@Bob :) <3` to that run and expect the line twice as typed. That proves removal really stops the substitution, not just the listing. Then I add a separate case that adds `:P tongue out` and says `hi :) :P :)`. The default `:) = ☺` is known from the list output in the existing test. So the expected chat is `hi ☺ tongue out ☺` for Bob and for the console, which shows that every occurrence is replaced and that a multi-word replacement survives. A second line, `hi :-)`, must stay as typed, so a loose match does not fire on text that only resembles an emoji. The add reply is expected to read `Emoji added.`, following the `Bad word added.`, `Exception added.` and `Emoji removed.` replies the tests already use.

For bad words, the existing run removes baz with `removebadword 2` and keeps bar with `-AROFF` as the plain string `bar`, next to the stretched pattern `\bf+\s*o+\s*`. I add one chat line, `@Bob bbaarr and baz`, after the censored one. baz was removed, so it must not be caught. bar was stored plain, so it must not stretch to bbaarr the way ffoo stretches to the f o pattern. bbaarr does not contain the substring bar, so even a plain substring match leaves it alone. The expected tail gains `[Bob] Bob > bbaarr and baz` and the console copy, after the `say` line. There is no second warning or notice. I mend the comment above the assertion to say why the last line passes.

Exceptions get the most new weight. Today nothing shows what an exception does. I write a case with Bob holding `dchat.command.check` and the bypass, mirroring the check test, so check reports but nothing punishes. First `addbadword foo`, then `@Bob /dchat check food`. The f o test shows that foo and ffoooo count as caught by a stretched pattern that only trails with `\s*`, so food should trip foo. The expected reply is the warning, the console notice `Bob used a bad word: food ` with its trailing space, and `The text would be caught.` Then I add the exceptions `food` and `my-shop.com`, and check food and `see my-shop.com` again. Both should now give `The text is fine.`

To show that exceptions are not a blanket pass, the same case then checks `a foo` and `see other-shop.com`. Neither contains an exception, so they must still be caught. `a foo` produces the bad-word warning, notice and caught line exactly as in the check test. `see other-shop.com` produces `Advertising is not allowed!`, the notice `Bob advertised: see other-shop.com ` and the caught line, in the same shape as the my-shop.com advert in the check test. So for the input `food`, the output today is the three caught lines, and after adding the exception it is a single fine line.

The second half of that case checks persistence of the effect, not just of the file. A later `uruchom` on the same folder has Bob say `food at my-shop.com` in chat and expects it twice as typed. I am not sure whether `perm` grants survive into a new run. They are probably per server. The expected text is the same either way: with the bypass the chat is untouched, and without it the saved exceptions have to let both parts through. The assertion holds in both cases and still fails if the exceptions are not reloaded and the bypass is gone.

I place the new cases next to the tests they extend: the emoji chat case right after the emoji storage test, and the exception case after the exception storage test. For the emoji case I do this by closing the existing method early and letting its old closing brace end the new one, while the exception case goes after the last method's closing brace. That keeps the file's grouping by feature. I use the same Polish-style method names, `@TempDir` folders and `P` prefix as the rest of the file. No new imports are needed.

The fixed texts I am least sure of are `Emoji added.` and the behaviour of exception matching against a stretched pattern. The first follows the naming of every other add reply. The second depends on the plug-in probably cutting exception text out before matching, or skipping matches that fall inside one; either reading gives the expected output for food. I keep the inputs plain: no colour codes, no punctuation next to the emoji. That way a failure points at the feature, not at tokenising.

Nothing existing is loosened. Every earlier expected string is kept in full, and the new text is only appended to it, or asserted in additional runs.

@@ -53,6 +53,10 @@
                     konsola.linie("@Dan /dchat " + komenda.getKey()), komenda.getKey());
         }
         assertEquals("[Dan] [DMC-CHAT] You need the permission dchat.reload.\n", konsola.linie("@Dan /dchat reload"));
+        // Granting the plural node the list asks for lets the same call through; the default
+        // exception list is empty, so only the header comes back.
+        konsola.linie("perm Dan dchat.command.exceptions.list");
+        assertEquals("[Dan] [DMC-CHAT] Exceptions:\n", konsola.linie("@Dan /dchat listexceptions"));
         konsola.stop();
     }
 
@@ -60,16 +64,17 @@
     void sprawdzBezKary(@TempDir Path folder) throws Exception {
         // Bob holds dchat.bypass.badwords, yet check still reports foo with the warning and
         // notice, but sends no censored chat, punishment or kick; the notices end with a space
-        // after the text.
+        // after the text. In real chat the bypass lets a foo through as typed.
         String wyjscie = uruchom(folder, "/dchat addbadword foo", "perm Bob dchat.command.check dchat.bypass.badwords",
                 "@Bob /dchat check a foo", "@Bob /dchat check see my-shop.com", "@Bob /dchat check all fine", "@Bob /dchat check",
-                "/dchat check foo");
+                "/dchat check foo", "@Bob a foo");
 
         assertEquals(P + "Bad word added.\n[Bob] [DMC-CHAT] Bad words are not allowed!\n" + P + "Bob used a bad word: a foo \n"
                 + "[Bob] [DMC-CHAT] The text would be caught.\n[Bob] [DMC-CHAT] Advertising is not allowed!\n"
                 + P + "Bob advertised: see my-shop.com \n[Bob] [DMC-CHAT] The text would be caught.\n"
                 + "[Bob] [DMC-CHAT] The text is fine.\n[Bob] [DMC-CHAT] Usage: /dchat check <text>\n"
-                + P + "You need the permission dchat.command.check.\n", wyjscie);
+                + P + "You need the permission dchat.command.check.\n"
+                + "[Bob] Bob > a foo\n[Console] Bob > a foo\n", wyjscie);
     }
 
     @Test
@@ -95,7 +100,18 @@
         assertEquals(P + "That emoji is already there.\n" + P + "Usage: /dchat addemoji <text> <replacement>\n"
                 + P + "Emojis:\n[Console] :P = tongue out\n[Console] :) = ☺\n" + P + "Emoji removed.\n" + P + "Emoji removed.\n"
                 + P + "There is no such emoji.\n" + P + "Usage: /dchat removeemoji <text>\n", wyjscie);
-        assertEquals(P + "Emojis:\n", uruchom(folder, "/dchat listemojis"));
+        // With every emoji removed, chat keeps :) and <3 as typed.
+        assertEquals(P + "Emojis:\n[Bob] Bob > :) <3\n[Console] Bob > :) <3\n", uruchom(folder, "/dchat listemojis", "@Bob :) <3"));
+    }
+
+    @Test
+    void emotkiZamienianeWCzacie(@TempDir Path folder) throws Exception {
+        // Each use of an emoji in chat is replaced, a multi-word replacement included, while text
+        // that only looks like one stays as typed.
+        String wyjscie = uruchom(folder, "/dchat addemoji :P tongue out", "@Bob hi :) :P :)", "@Bob hi :-)");
+
+        assertEquals(P + "Emoji added.\n[Bob] Bob > hi ☺ tongue out ☺\n[Console] Bob > hi ☺ tongue out ☺\n"
+                + "[Bob] Bob > hi :-)\n[Console] Bob > hi :-)\n", wyjscie);
     }
 
     @Test
@@ -143,15 +159,17 @@
         // -AROFF counts as no word.
         String wyjscie = uruchom(folder, "/dchat addbadword foo", "/dchat addbadword ffoooo", "/dchat addbadword bar",
                 "/dchat removebadword 2", "/dchat removebadword 2", "/dchat removebadword", "/dchat addbadword -AROFF", "/dchat listbadwords",
-                "@Bob f.o, ffoo, see a bar");
+                "@Bob f.o, ffoo, see a bar", "@Bob bbaarr and baz");
 
         // f.o passes because \s* allows only whitespace between the letters, while ffoo and bar
-        // become ***.
+        // become ***. bar with -AROFF does not stretch to bbaarr, and the removed baz no longer
+        // counts, so the last line passes as typed with no warning.
         assertEquals((P + "That word is already caught.\n").repeat(3) + P + "Bad word removed.\n"
                 + P + "There is no bad word with that id.\n" + P + "Usage: /dchat removebadword <id>\n" + P + "Usage: /dchat addbadword <word> [-AROFF]\n"
                 + P + "Bad words:\n[Console] 0. \\bf+\\s*o+\\s*\n[Console] 1. bar\n"
                 + "[Bob] [DMC-CHAT] Bad words are not allowed!\n" + P + "Bob used a bad word: f.o, ffoo, see a bar\n"
-                + "[Bob] Bob > f.o, ***, see a ***\n[Console] Bob > f.o, ***, see a ***\nsay Bob used a bad word\n", wyjscie);
+                + "[Bob] Bob > f.o, ***, see a ***\n[Console] Bob > f.o, ***, see a ***\nsay Bob used a bad word\n"
+                + "[Bob] Bob > bbaarr and baz\n[Console] Bob > bbaarr and baz\n", wyjscie);
         assertEquals(List.of("\\bf+\\s*o+\\s*", "bar"), yml(folder, "badwords").getList("badwords"));
     }
 
@@ -169,4 +187,25 @@
                 + P + "Usage: /dchat removeexception <text>\n", wyjscie);
         assertEquals(List.of("nice shop.com"), yml(folder, "badwords").getList("exceptions"));
     }
+
+    @Test
+    void wyjatkiPrzepuszczajaTekst(@TempDir Path folder) throws Exception {
+        // Before any exception, food trips the foo pattern; once food and my-shop.com are
+        // exceptions, check finds both fine, while text holding neither is still caught. Bob holds
+        // the bypass, so check reports without punishing.
+        String wyjscie = uruchom(folder, "/dchat addbadword foo", "perm Bob dchat.command.check dchat.bypass.badwords",
+                "@Bob /dchat check food", "/dchat addexception food", "/dchat addexception my-shop.com",
+                "@Bob /dchat check food", "@Bob /dchat check see my-shop.com", "@Bob /dchat check a foo",
+                "@Bob /dchat check see other-shop.com");
+
+        assertEquals(P + "Bad word added.\n[Bob] [DMC-CHAT] Bad words are not allowed!\n" + P + "Bob used a bad word: food \n"
+                + "[Bob] [DMC-CHAT] The text would be caught.\n" + P + "Exception added.\n" + P + "Exception added.\n"
+                + "[Bob] [DMC-CHAT] The text is fine.\n[Bob] [DMC-CHAT] The text is fine.\n"
+                + "[Bob] [DMC-CHAT] Bad words are not allowed!\n" + P + "Bob used a bad word: a foo \n"
+                + "[Bob] [DMC-CHAT] The text would be caught.\n[Bob] [DMC-CHAT] Advertising is not allowed!\n"
+                + P + "Bob advertised: see other-shop.com \n[Bob] [DMC-CHAT] The text would be caught.\n", wyjscie);
+        // The exceptions are saved, so a later run lets both through in chat as typed.
+        assertEquals("[Bob] Bob > food at my-shop.com\n[Console] Bob > food at my-shop.com\n",
+                uruchom(folder, "@Bob food at my-shop.com"));
+    }
 }
